The two columns of sample rows stack several variants without saying on screen what each one demonstrates. The explanations exist only as source comments, so someone looking at the rendered columns cannot tell whether an overlong speaker name, a missing speaker or a four-line subtitle is deliberate.

Each group of related rows should be introduced by a visible title and a short note saying what to look for, in both the session column and the secondary action column. The text must follow the theme and wrap on narrow screens. The rows themselves, their order and their arguments should stay as they are.

Both `lambda2` and `lambda3` open a plain `Column` and emit rows straight into it. What makes each row interesting is recorded in comments: one says the speaker name has far more text than fits, another says no `speakerName` is passed, and another says the subtitle gives four lines. None of that reaches the screen. A reviewer has to keep the source open beside the rendered column to know which row is supposed to look strange.

This matters because several cases are extreme on purpose. A title such as "Titleeeeeeeee…" or a speaker line that cannot fit looks like a layout bug unless something states the intention. The reverse also holds: if a row with no speaker shows an unexpected gap, nothing on screen says that the missing speaker is the thing being examined. The samples are only useful for judging layout if the viewer knows what to judge.

I therefore want the explanation to be part of the composition. A small private composable, `SampleGroupHeading`, takes a title and a note and draws them as two `Text` elements above the rows they describe. The title names the case and the note says what to look for. The comments that say the same things can then go, because keeping both would leave two descriptions that could drift apart.

I considered putting the description into the rows' own arguments, for example by changing a `title` from "Title" to something descriptive. That would destroy the samples, since text length is one of the properties they exercise. I also considered a wrapper composable that takes each row as a content lambda. It would re-indent every call and gain nothing, because the heading only needs to come before its rows in the same `Column`.

Headings work better per group than per row. The long speaker name and the row that follows it with "Session super duper not long" are most useful as a pair, so one heading introduces both and its note says which is which. The secondary rows without `actionText` form a similar pair, because what matters there is the change of leading icon. That gives three headings in each column, and each following heading also marks where the previous group ends.

Take the start of the session column as an example. At present `lambda2` begins directly with a row dated "June 21" that starts at "10:00", and the reason for its speaker text is only in the comment above the call. With the new lines the column begins with "Speaker name length" and the note "The first speaker name is far too long to fit; the second is short." The same `SessionRowItem` call comes next.

The multi-line subtitle shows the same gain in `lambda3`. Today a row with `title = "Title"` and a subtitle starting "April 18 • 10:00 - 18:00" follows a row whose icon is "\ue0a6", and nothing separates them. Afterwards "Multi-line subtitle" stands between them, with a note that the subtitle contains line breaks and asks for four lines. If `SecondaryActionRowItem` showed fewer lines than that, the viewer would know at once that text had been cut.

For styling I take colours and typography from `MaterialTheme`, which comes from the same material3 library as the `Icon` already imported. The title uses `primary` with `titleSmall`, and the note uses `onSurfaceVariant` with `bodySmall`, so both follow whichever colour scheme is active and stay visually distinct from each other. I set no `maxLines`, so a long note wraps on a narrow screen instead of being truncated. Padding of 16 dp above and 4 dp below ties each heading to the rows under it rather than to those before it.

The heading text is written as literals. The dates, titles and subtitles in these rows are literals too, and the headings describe exactly those values, so translating them separately would bring no benefit. The missing speaker needs careful wording: I do not want to promise what the row displays, because that depends on the default declared by `SessionRowItem`. The note therefore says only that no speaker is passed and that the default applies.

The headings make both columns taller. The `Column` calls take no scroll modifier, so in a short container the last rows could move out of view. I am not adding `verticalScroll`, because it fails when the parent gives unbounded height, and I do not know where these lambdas are placed. They are probably used for previews, but the available height in those places still has to be checked.

Any code that invokes `lambda2` or `lambda3` will notice the added text and height, which is the purpose of the change. The property names, their `@Composable () -> Unit` type and the `@JvmField` annotation stay the same, so such code keeps compiling. Screenshot references, if there are any, would need to be regenerated. The opening file comment should also mention the headings, since its description of the columns would otherwise be incomplete.

A Compose UI test should render each lambda inside a theme and assert that its three titles exist exactly once. It should also check vertical order, for instance that "No action text" lies below "Long title with action text" and above "Multi-line subtitle", because a heading over the wrong rows would be worse than none. Another useful check is to render a column at a narrow width and confirm that the notes wrap. The row texts should be asserted as well, to pin down that the samples themselves are unchanged.

@@ -2,13 +2,17 @@
  * Holds three composable lambdas as singleton values. One draws a fixed-size, theme-tinted icon
  * from resources. The other two lay out columns of session rows and secondary action rows filled
  * with hard-coded text. The rows vary text length, line breaks and which optional arguments are
- * passed. No state is shared, so the lambdas can be invoked in any order.
+ * passed. A heading above each group of rows names the case it covers and says what to look for.
+ * No state is shared, so the lambdas can be invoked in any order.
  */
 package ui.common.rows
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,11 +37,41 @@
         );
     }
 
+    /**
+     * Heading drawn above a group of sample rows. The title names the case that the group covers,
+     * and the note says what to look for. Both wrap freely, so neither is cut off on a narrow
+     * screen.
+     */
+    @Composable
+    private fun SampleGroupHeading(title: String, note: String) {
+        Column(
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = 4.dp
+            )
+        ) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = note,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
     @JvmField
     val lambda2: @Composable () -> Unit = {
         Column {
-            // The speaker name here is very long, so this row shows the speaker line with far more
-            // text than fits.
+            SampleGroupHeading(
+                title = "Speaker name length",
+                note = "The first speaker name is far too long to fit; the second is short."
+            )
             SessionRowItem(
                 dateText = "June 21",
                 startTime = "10:00",
@@ -54,7 +88,10 @@
                 speakerName = "Session super duper not long",
                 onFavoriteClick = {})
 
-            // This row pairs a long repeated title with a short speaker name.
+            SampleGroupHeading(
+                title = "Long session title",
+                note = "A long repeated title is paired with a short speaker name."
+            )
             SessionRowItem(
                 dateText = "June 21",
                 startTime = "10:00",
@@ -63,7 +100,10 @@
                 speakerName = "Session super duper not long",
                 onFavoriteClick = {})
 
-            // No speakerName is passed, so this row relies on that parameter's default.
+            SampleGroupHeading(
+                title = "No speaker name",
+                note = "No speaker is passed, so the row relies on the parameter's default."
+            )
             SessionRowItem(
                 dateText = "June 21",
                 startTime = "10:00",
@@ -76,7 +116,10 @@
     @JvmField
     val lambda3: @Composable () -> Unit = {
         Column {
-            // This is the only secondary row that combines an overlong title with actionText.
+            SampleGroupHeading(
+                title = "Long title with action text",
+                note = "The overlong title has to share the row with the action text."
+            )
             SecondaryActionRowItem(
                 title = "Titleeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee",
                 subtitle = "April 15 - 10:00 - 18:00",
@@ -84,6 +127,10 @@
                 imageShape = ImageShape.CIRCLE,
                 leadingIconUnicode = "\ue01c")
 
+            SampleGroupHeading(
+                title = "No action text",
+                note = "The two rows differ only in their leading icon."
+            )
             SecondaryActionRowItem(
                 title = "Title",
                 subtitle = "April 15 - 10:00 - 18:00",
@@ -97,8 +144,10 @@
                 imageShape = ImageShape.CIRCLE,
                 leadingIconUnicode = "\ue0a6")
 
-            // The subtitle is joined with + across two source lines and holds embedded \n breaks,
-            // giving four subtitle lines.
+            SampleGroupHeading(
+                title = "Multi-line subtitle",
+                note = "The subtitle contains line breaks and asks for four lines."
+            )
             SecondaryActionRowItem(
                 title = "Title",
                 subtitle = "April 18 • 10:00 - 18:00\nApril 18 • 10:00 - 18:00\nApril 18 " +
